Toggling a player's follow swallows every exception: it logs, puts the state back and returns nothing. The code that starts the toggle therefore cannot tell whether the player was followed, unfollowed or left as before, and has nothing to base a confirmation or a "please try again" message on. Let the caller learn from the toggle itself which of the three happened. If the favorite was written and only a later step such as tracking fails, that must count as a success. Published states, count deltas, events and logging stay as they are, and callers that ignore the answer keep working.

Today `invoke` has no return type, so it gives back `Unit` whatever happens. As the header comment says, any exception is logged and the snapshot is restored with `isToggling` cleared. No exception reaches the caller, so a toggle that failed and one that worked look the same from the call site. Besides the log entry, the count delta and the tracked event, a trace of the difference is the value left in `viewModel._playerFollowState`.

A caller could compare that state before and after the call, but this is a fragile way to learn the result. The comment above the success assignment says that the toggler replaces any player state written while the repository call ran, so the state flow can clearly have other writers. A later writer could change the value again before the caller reads it. The function itself already knows the answer, because `written` records whether the repository call returned and `wasFollowed` gives the direction of the toggle.

I want `invoke` to return a small enum with three values: `FOLLOWED`, `UNFOLLOWED` and `FAILED`. A Boolean for success would be shorter, but the caller would then have to work out the direction from its own copy of the snapshot in order to choose a text. Rethrowing the exception is the other obvious route, but it would change what existing callers get, since they rely on the toggle dealing with its own failures. I nest the enum in `PlayerFollowToggler` so that a name as general as `Outcome` does not land in the `app.details` package.

The enum carries everything that `written` carries, so I replace the flag and do not keep both. `outcome` starts as `FAILED` and changes to `UNFOLLOWED` or `FOLLOWED` at the point where `written` becomes true now. The catch block then tests `outcome == Outcome.FAILED` to decide which `isFollowed` value to publish. With a single variable, the published state and the returned value cannot disagree about whether the write went through.

Take a snapshot with `isFollowed = false` where `addFavoritePlayers` throws. Under the present lines `written` is still false, the catch block publishes `isFollowed = false` and `isToggling = false`, and the caller gets `Unit`. Under the new lines `outcome` is still `FAILED`, the same state is published, and the caller gets `FAILED`.

Now take the same snapshot where the add succeeds and the tracking after it throws. At present `written` is true, so the catch block publishes `isFollowed = true`, and again the caller learns nothing. With the change `outcome` is already `FOLLOWED` when the exception arrives, so `isFollowed = true` is published as before and `FOLLOWED` is returned. That is the right answer for a user message, because the favorite really was stored. The return stands after the try statement, so the normal path and the catch path both go through it.

One edge case deserves care. The block catches `Exception`, which includes the `CancellationException` of a cancelled coroutine. If cancellation interrupts the repository call, the result is `FAILED`, although the user did nothing wrong. Cancellation is already handled like any other exception here, and I leave that alone, because changing it would alter behavior that nobody asks to change. As for compatibility, a call used as a statement compiles unchanged. A call whose value is needed as `Unit`, such as one that is the expression body of a function declared to return `Unit` or that such a function returns explicitly, would stop compiling; that is improbable for a toggle probably started from a launched coroutine, but it still has to be checked.

Tests should pin down four cases: a successful add returns `FOLLOWED`, a successful removal returns `UNFOLLOWED`, a throwing repository call returns `FAILED` and leaves `isFollowed` as in the snapshot, and a throwing tracker after a successful write returns the same value as the success case. Each test should also assert the published state, since the same variable now drives both. The header comment needs a sentence about the result, and the comment on the old flag has to describe its replacement.

@@ -3,7 +3,8 @@
  * adding the favorite through followRepository. It then publishes the flipped state, records a
  * count delta tagged with the player's team and the view model's selectedTeamId, and tracks an
  * added or removed event. On any exception it logs and restores the snapshot with isToggling
- * cleared.
+ * cleared. Exceptions do not reach the caller; the returned Outcome tells it whether the player
+ * was followed, unfollowed or left as in the snapshot.
  */
 package app.details
 
@@ -15,12 +16,30 @@
 
 class PlayerFollowToggler(private val playerState: PlayerSuccessState, private val viewModel: DetailsViewModel) {
 
-    suspend operator fun invoke() {
+    /** How a toggle ended, judged by the favorite itself and not by the steps after the write. */
+    enum class Outcome {
+        /** The player was added to the favorites. */
+        FOLLOWED,
+
+        /** The player was removed from the favorites. */
+        UNFOLLOWED,
+
+        /** The favorite was not written, so the published follow is that of the snapshot. */
+        FAILED,
+    }
+
+    /**
+     * Toggles the follow and returns how that ended.
+     *
+     * A failure after the repository call, for example in tracking, does not make the outcome
+     * [Outcome.FAILED], because the favorite has been written by then.
+     */
+    suspend operator fun invoke(): Outcome {
         val playerId = playerState.playerId
         val wasFollowed = playerState.isFollowed
-        // Set once the repository call returns, so the catch can tell a failed write from a
-        // failure in later steps.
-        var written = false
+        // Stays FAILED until the repository call returns, so the catch can tell a failed write
+        // from a failure in later steps.
+        var outcome = Outcome.FAILED
 
         try {
             if (wasFollowed) {
@@ -29,7 +48,7 @@
                 val favoritePlayer = JsonMapParser.parseList(playerId)
                 viewModel.followRepository.addFavoritePlayers(favoritePlayer)
             }
-            written = true
+            outcome = if (wasFollowed) Outcome.UNFOLLOWED else Outcome.FOLLOWED
             // Assigned directly rather than by compareAndSet, so it replaces any player state
             // written while the repository call ran.
             viewModel._playerFollowState.value = playerState.copy(
@@ -70,9 +89,11 @@
             // Restores the snapshot with the toggle flag cleared. If tracking fails after a
             // successful write, isFollowed keeps the written value.
             viewModel._playerFollowState.value = playerState.copy(
-                isFollowed = if (written) !wasFollowed else wasFollowed,
+                isFollowed = if (outcome == Outcome.FAILED) wasFollowed else !wasFollowed,
                 isToggling = false,
             )
         }
+
+        return outcome
     }
 }
